Each row in the second dates list has a live map, but that map never shows where the meeting is. It opens on the default world view with no pin for every row, so the map adds nothing to the date, time and place text. When a row's data carries "latitude" and "longitude" values that form a valid coordinate, its map should show a pin there, titled with the row's location and centred at street level. Rows whose values are missing or unusable should show the map with no pin. Recycled rows must never show another row's pin.

Today every holder starts its MapView once in the constructor and calls getMapAsync(this). When onMapReady fires, it initialises the Maps services, stores the GoogleMap in gMap and calls getPosition(), whose result is thrown away. Nothing else touches the map. bind only restores MAP_TYPE_NORMAL when gMap is set, and onViewRecycled clears the map and sets MAP_TYPE_NONE. So every row shows the same default camera with no marker, whatever meeting it describes. The header comment says so outright: onMapReady adds no marker or camera move.

The gap is that the row data never reaches the map. bind receives the row's HashMap but keeps it only long enough to fill the four text views and start the image load. onMapReady runs asynchronously, possibly after bind, so it has no row to draw even if it wanted to. The fix needs two things. The holder must remember which row it currently shows, and one routine must draw that row whichever of bind and onMapReady comes last.

For the coordinate I read two optional keys, "latitude" and "longitude", from the same map that already supplies "location", "user_name" and the rest. Reading the free-text "location" through a geocoder would mean blocking network lookups on the main thread during binding, which is the wrong place for it. Explicit numeric keys are cheap to parse and easy for the data source to provide. A row without them keeps working and simply gets no pin, so nothing that feeds this adapter today breaks. MyDatesActivity builds the adapter from data1 and later passes the same kind of list to MyDatesMapAdapterUpdate, and neither call changes.

I add a boundData field to the holder and set it at the top of bind. I also add a showMeetingLocation method that returns early when gMap or boundData is null. Otherwise it clears the map, parses the coordinate, and when it gets one, adds a MarkerOptions marker titled with the row's "location" and moves the camera with CameraUpdateFactory.newLatLngZoom. bind calls it after restoring the map type. onMapReady calls it after storing gMap and after the existing getPosition() call, which I leave alone. Whichever event comes second draws the pin, and the one that comes first returns quietly.

The zoom level goes into a single constant, MEETING_ZOOM, set to 14, a street-level view suited to a meeting place. A constant keeps the number out of the drawing code and gives one place to adjust it. I use moveCamera rather than animateCamera. Rows scroll past quickly, and an animation on every bind would be distracting and wasteful inside a list.

Parsing lives in a static helper on the adapter, parseMeetingLatLng. It returns null when either key is absent, when Double.parseDouble throws NumberFormatException, when either value is NaN, or when the latitude exceeds 90 or the longitude exceeds 180 in absolute value. The NaN check matters because parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. Infinity fails the range test on its own. I trim the strings first, because values that came through a JSON or form layer often carry stray spaces.

Recycling needs one more line. If a holder is recycled before its map is ready and then sits in the pool, a later onMapReady would otherwise draw the pin of the row it last showed. onViewRecycled therefore sets holder.boundData to null before its existing clear and MAP_TYPE_NONE. showMeetingLocation then draws nothing until the next bind hands the holder a fresh row. On a ready map the existing clear already removes the old marker, and when the holder is bound again, bind restores NORMAL and redraws.

Take a row with latitude "52.52" and longitude "13.405". Under the present lines its map shows the default view with no marker. With the new lines it shows a marker at 52.52, 13.405, titled with the row's location text, and the camera sits there at zoom 14. A row whose latitude is "91", or whose longitude is "abc", or that lacks either key, gets null from the parser. Its map is cleared, so any earlier pin goes, but no marker is added.

One limit I accept: for a row without a usable coordinate I clear the markers but do not move the camera. A reused holder may therefore still frame the area of the row it showed before, only without a pin. Resetting to a world view would add another camera move per bind for little gain. The comments say "no pin" rather than promising a default view.

Several comments become false and need mending. The file header must now say that onMapReady draws the bound row's pin, describe the coordinate rule and note that the next bind redraws the pin. The class Javadoc for bind, the bind method's own Javadoc and the comment inside onMapReady need the same update. The new imports are CameraUpdateFactory, LatLng and MarkerOptions, all from the Maps library the file already uses. The unused fields and the unused callback stay as they are, since this task is only about the pin.

A test should pin down the parser first. It should cover valid pairs, including boundary values such as 90 and -180, plus missing keys, non-numeric strings, "NaN", out-of-range values and padded strings like " 52.52 ". It is pure logic and easy to check in a unit test. On a device or emulator, an instrumented check should bind a row with coordinates before the map is ready and confirm the marker appears once onMapReady fires. It should also confirm that binding a row without coordinates into a holder that showed a pin leaves no marker behind.

Everything else keeps its present behaviour. Text filling, the image placeholder and getItemCount's handling of a null list stay as they are. So do the early return for out-of-range positions, the once-per-holder MapView start-up and the MAP_TYPE_NONE toggle on recycle.

@@ -1,9 +1,11 @@
 /*
  * Binds the same meeting maps as MyDatesMapAdapter into rows whose MapView each holder starts once
- * in its constructor. onMapReady stores the GoogleMap and calls getPosition but itself adds no
- * marker or camera move, and rows have no tap handler. Recycling clears a ready map and sets
- * MAP_TYPE_NONE, and the next bind sets NORMAL again. MyDatesMapAdapterUpdate replaces the list
- * and redraws all rows.
+ * in its constructor. onMapReady stores the GoogleMap, calls getPosition and then draws the bound
+ * row's meeting pin; rows have no tap handler. A row whose "latitude" and "longitude" values parse
+ * as a valid coordinate gets a marker there and the camera centred on it at MEETING_ZOOM; other
+ * rows show the map with no pin. Recycling clears a ready map and sets MAP_TYPE_NONE, and the next
+ * bind sets NORMAL again and redraws the pin. MyDatesMapAdapterUpdate replaces the list and
+ * redraws all rows.
  */
 package cymeRa;
 
@@ -22,19 +24,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaldenex.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Second dates list using the _1 layout and ids; bind fills text and image and restores the map type.
+ * Second dates list using the _1 layout and ids; bind fills text and image and restores the map type
+ * and the meeting pin.
  */
 public class MyMapsAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Street-level zoom used when centring a row's map on its meeting coordinate.
+     */
+    private static final float MEETING_ZOOM = 14f;
     /**
      * Replaced on every bind and shared by all holders.
      */
@@ -90,6 +100,8 @@
     }
 
     public void onViewRecycled(ViewHolder holder) {
+        // Forget the row so a map that becomes ready after recycling draws no stale pin.
+        holder.boundData = null;
         // Maps not yet ready are skipped; clear removes anything drawn on a ready map.
         if (holder.gMap != null) {
             holder.gMap.clear();
@@ -113,6 +125,10 @@
          * Null until onMapReady runs, so bind and recycling test it first.
          */
         GoogleMap gMap;
+        /**
+         * Row shown by this holder, kept so onMapReady can draw its pin; null after recycling.
+         */
+        HashMap<String, String> boundData;
         MapView map;
 
         public ViewHolder(View v) {
@@ -135,9 +151,11 @@
         }
 
         /**
-         * Missing keys give null text; the map type is restored once the map is ready.
+         * Missing keys give null text; the map type and meeting pin are restored once the map is
+         * ready.
          */
         public void bind(HashMap<String, String> data_user, int position) {
+            boundData = data_user;
             dates_location .setText(data_user.get("location"));
             user_name_dates .setText(data_user.get("user_name"));
             date .setText(data_user.get("meeting_date"));
@@ -146,6 +164,8 @@
             if (gMap != null) {
                 gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
+            // Draws nothing until the map is ready; onMapReady draws the pin then.
+            showMeetingLocation();
             // The placeholder shows in user_pic while the user_image load runs.
             optionsUserImage = new RequestOptions();
             Glide.with(mContext).load(data_user.get("user_image")).apply(optionsUserImage.placeholder(R.drawable.user_image_avatar)).into(user_pic);
@@ -154,11 +174,54 @@
         @SuppressLint("MissingPermission")
         public void onMapReady(GoogleMap googleMap) {
             // Initialises Maps services before storing the map; from then on bind and recycling
-            // can use gMap.
+            // can use gMap, and the row bound so far gets its pin now.
             MapsInitializer.initialize(mContext);
             gMap = googleMap;
             getPosition();
-
-        }
+            showMeetingLocation();
+
+        }
+
+        /**
+         * Clears the map and, when the bound row has a valid coordinate, pins it and centres the
+         * camera there. Does nothing before the map is ready or after the holder is recycled.
+         */
+        private void showMeetingLocation() {
+            if (gMap == null || boundData == null) {
+                return;
+            }
+            gMap.clear();
+            LatLng meeting = parseMeetingLatLng(boundData);
+            if (meeting == null) {
+                return;
+            }
+            gMap.addMarker(new MarkerOptions().position(meeting).title(boundData.get("location")));
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(meeting, MEETING_ZOOM));
+        }
+    }
+
+    /**
+     * Reads "latitude" and "longitude"; returns null when either is missing, not a number or out of
+     * range, so such rows show no pin.
+     */
+    private static LatLng parseMeetingLatLng(HashMap<String, String> data_user) {
+        String lat = data_user.get("latitude");
+        String lng = data_user.get("longitude");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
